Pages collected for Bronte books carry no hint of the chapter they sit in, because the titles of the enclosing table-of-contents nodes are lost on the way down. Each page's mainChapterName should hold its main chapter's title, so readers can be told where they are. Existing calls must keep working.

parseBronteBookPage turns only "INTERACTIVE" and "slate" nodes into pages and descends into every other node. The recursive call hands down tocData.children, filePath and pageList, so the title of the node being entered is dropped at that point. Those intermediate nodes are probably the units or chapters of the book, and their titles are exactly what a reader would want to see beside a page. Page already has a mainChapterName property, so the value has somewhere to go.

I add an optional chapterName parameter and pass it through the recursion. The alternative is to look up the enclosing node after the flat list is built, but that needs a second walk and an id match, while the recursion already passes through the right node. With nested sections I have to choose between the nearest title and the outermost one. Since the property is called mainChapterName, I take the outermost: once chapterName is set, deeper titles do not replace it. The new parameter defaults to null, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller.

Take a node "Unit 1" that contains a node "Lesson A", which holds a "slate" node with playOrder "3". Today the slate becomes a page with pageNumber 3, and neither title reaches the call that creates it. With the new parameter, pageNumber is still 3 and mainChapterName is "Unit 1". If the outer title is null or blank, it is skipped and the page gets "Lesson A". BookshelfViewModel fills BookToc from a JSON file through Gson, so a missing title is a realistic input.

A "slate" node at the top level has no chapter above it. There I leave mainChapterName unassigned instead of writing null, so the page keeps whatever value Page starts with. Tests should pin down the nested case, the blank outer title, the top-level page and an explicitly passed chapterName, which takes precedence over the titles in the tree. They should also check that the order and number of pages stay as they are. Any screen that already displays mainChapterName for these books will start showing a title, which is the intent, but those screens still have to be checked.

@@ -218,8 +218,17 @@
     /**
      * Only "INTERACTIVE" or "slate" nodes become pages, and their children are not visited; any
      * other node is only descended into. The given list is filled and returned.
-     */
-    fun parseBronteBookPage(tocList: List<Children>?, filePath: String, pageList: ArrayList<Page>): ArrayList<Page> {
+     *
+     * A page's mainChapterName is chapterName when one is given, otherwise the title of the
+     * outermost node above the page whose title is not blank.
+     */
+    @JvmOverloads
+    fun parseBronteBookPage(
+        tocList: List<Children>?,
+        filePath: String,
+        pageList: ArrayList<Page>,
+        chapterName: String? = null
+    ): ArrayList<Page> {
         tocList?.let { toc ->
             for (tocData in toc) {
                 if (tocData.type == "INTERACTIVE" || tocData.type == "slate") {
@@ -232,9 +241,14 @@
                     // pageNumber comes from playOrder rather than list position: "3" gives 3 and
                     // null gives -1, while a non-numeric value makes toInt throw.
                     page.pageNumber = tocData.playOrder?.toInt() ?: -1
+                    // Without a chapter above it, the page keeps the value Page starts with.
+                    if (chapterName != null) {
+                        page.mainChapterName = chapterName
+                    }
                     pageList.add(page)
                 } else {
-                    parseBronteBookPage(tocData.children, filePath, pageList)
+                    val mainChapter = chapterName ?: tocData.title?.takeIf { it.isNotBlank() }
+                    parseBronteBookPage(tocData.children, filePath, pageList, mainChapter)
                 }
             }
         }
